The "quem faz parte" tab does not respect the lifecycle of its own view. Each time the view is rebuilt, for example when the pager pages the tab back in, a new photo task starts while the previous one may still be running. Nothing stops a task whose view is already gone. The shared image loader is also re-initialised every time, and that call does nothing after the first. Images keep being fetched for rows that fly past during a fast fling. The tab should run one photo load per view, drop loads for views that are gone, and hold back image requests while the grid is flinging. It must never leave image loading stalled for the rest of the app.

Today onCreateView does all the work in one pass. It builds imageOptions, builds imageLoaderConfig and passes it to ImageLoader.getInstance().init, then sets the fonts and stores grid and progressBar. It ends with new UltimasFotosTask(this).execute(). The task keeps no reference to the fragment's lifecycle. It reaches back through fragment.grid and fragment.progressBar when it finishes: it sets the adapter, hides the progress bar, shows the grid and installs the item click listener. The fragment never keeps the task it started. Once execute() returns, the fragment has no way to stop it or to know whether it is still running.

That matters because onCreateView is not a one-time call. Inside a ViewPager the framework can destroy the tab's view and build it again while keeping the same fragment instance. Take that sequence: view A is created and task 1 starts. The user swipes far enough that view A is destroyed, then comes back, and view B is created and task 2 starts. Because grid and progressBar are fields, they now point at view B's widgets. When task 1 finishes it sets its adapter on view B's grid and hides view B's progress bar. Then task 2 finishes and does the same again. The result is two downloads and two adapter swaps on the visible grid, with the spinner hidden early by a task that belonged to a view nobody sees. The item click listener is also installed twice, each time by a different task.

I want the fragment to own the task it starts. It will keep the running UltimasFotosTask in a field, cancel any earlier one before starting a new one in onCreateView, and cancel it again in onDestroyView. UltimasFotosTask is started with execute() and no arguments, so it is almost certainly an AsyncTask. If so, cancelling means its onPostExecute is not called. A cancelled task therefore never touches grid or progressBar, and that is exactly what I need. A small private helper holds the check: if a task exists and its status is not FINISHED, cancel it, then clear the field. That way onCreateView and onDestroyView share one rule.

I choose cancel(false) over cancel(true). An interrupt lands somewhere inside doInBackground, and I have not checked how that code reacts to an interrupted read. It may log, retry, or surface an error. With cancel(false) the download in flight runs to its end and its result is dropped. That costs at most one request's worth of bandwidth and changes nothing about how the task itself behaves. The only thing that changes is that its UI step is skipped.

The second weakness is the loader setup. ImageLoader is a process-wide singleton. Universal Image Loader ignores init once it is already initialised, probably with a warning in the log, and keeps the first configuration. The comment above it claims both steps "run again on every onCreateView". That is true of the calls, but it hides the fact that only the first one has any effect. I will guard the call with isInited() and rewrite the comment to say the first configuration wins. I will keep building imageLoaderConfig every time so the field stays filled as it is today. Nothing outside the fragment depends on that field being null or not. The imageLoader field is still assigned from getInstance() right after, so QuemFazParteAdapter keeps reading the same loader and the same imageOptions it reads today.

The third part is the grid itself. Each cell asks the loader for one jpg. During a fast fling, every row that passes queues a request that is usually stale by the time it would be shown. The library already ships PauseOnScrollListener, which pauses the loader during a fling and resumes it when scrolling stops. I will pass false for scroll and true for fling, so a slow drag still fills images in and only flings hold requests back. It has to be installed on grid as soon as the grid is found. UltimasFotosTask only sets an item click listener, not a scroll listener, so the two do not collide.

That listener brings an edge case of its own. It pauses the shared loader on the fling state and relies on reaching the idle state to resume it. If the view is destroyed mid-fling, for instance when the user swipes to another tab while the grid still glides, the idle state may never arrive. The loader would then stay paused for every other screen that uses it, including the other gallery tab. So onDestroyView also calls imageLoader.resume(). That is harmless when nothing is paused, and imageLoader is always set by then because onDestroyView only follows a completed onCreateView. I deliberately leave out pausing in onPause. The item click opens another screen, and pausing the singleton there would stall that screen's images until this fragment resumed.

Beyond those regions, the change needs only the two imports, AsyncTask for the status check and PauseOnScrollListener. The new task field sits next to grid. The comment on the task start has to change, because the start is now preceded by cancelling a leftover task. Nothing public is renamed. The grid and progressBar fields are kept and still filled in the same order, so what the task and the tests read from them is unchanged.

For the single-view case the behaviour is the same as now. Suppose the view is created once and the data arrives: the progress bar is hidden, the grid is shown, and the adapter is set exactly once. In the case of view A destroyed and then view B created, task 1 is cancelled in onDestroyView and never reaches onPostExecute. Only task 2 sets the adapter on view B's grid and hides view B's progress bar, so that bar stays visible until its own data is in.

A test should pin down four things. Recreating the view while the first load is still pending must leave exactly one adapter on the visible grid. The progress bar must not go away before the second load completes. After the view is destroyed, the task the fragment held must report itself cancelled. And after destroying the view during a fling, ImageLoader.getInstance() must not be left paused, which can be checked by starting a display on another image view and seeing that it proceeds.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class QuemFazParteFragment extends Fragment {
 	
@@ -31,6 +33,10 @@
 	protected ImageLoader imageLoader;
 	
 	protected GridView grid;
+	
+	// The load started for the current view, kept so it can be cancelled when that view goes away
+	// or a new one replaces it.
+	protected UltimasFotosTask fotosTask;
 	
 	public QuemFazParteFragment() {
 		
@@ -55,8 +61,9 @@
 			.cacheOnDisk(true)
 			.build();
 		
-		// The configuration is applied to ImageLoader.getInstance() before imageLoader reads from it. Both steps run
-		// again on every onCreateView.
+		// The configuration is applied to ImageLoader.getInstance() before imageLoader reads from it. The loader is a
+		// process-wide singleton that only accepts its first configuration, so init runs only while it is not yet
+		// initialised; later views reuse what is already set up.
 		imageLoaderConfig = new ImageLoaderConfiguration.Builder(getActivity())
 			.threadPoolSize(3)
 			.denyCacheImageMultipleSizesInMemory()
@@ -64,7 +71,9 @@
 			.writeDebugLogs()
 			.build();
 		
-		ImageLoader.getInstance().init(imageLoaderConfig);
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().init(imageLoaderConfig);
+		}
 		
 		imageLoader = ImageLoader.getInstance();
 		
@@ -78,13 +87,38 @@
 		// and swaps their visibility after loading.
 		grid = ((GridView)rootView.findViewById(R.id.quemFazParteGridView));
 		
+		// Image requests are held back while the grid flings, so rows that only fly past do not queue
+		// downloads; a slow drag still loads them.
+		grid.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
+		
 		progressBar = ((ProgressBar)rootView.findViewById(R.id.progressQuemFazParte));
 		
-		// Started last, after every field the task and the adapter read has been set.
-		new UltimasFotosTask(this).execute();
+		// Started last, after every field the task and the adapter read has been set. A task left over
+		// from an earlier view is cancelled first, so only one load fills this grid.
+		cancelFotosTask();
+		fotosTask = new UltimasFotosTask(this);
+		fotosTask.execute();
 		
 		return rootView;
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		cancelFotosTask();
+		// A fling cut short by the view going away never reaches the idle state, so the shared loader
+		// is resumed here instead of being left paused for every other screen.
+		imageLoader.resume();
+		super.onDestroyView();
+	}
+	
+	// A cancelled task skips its UI step, so it never touches grid or progressBar. The download in
+	// flight is allowed to finish and its result is dropped.
+	private void cancelFotosTask() {
+		if (fotosTask != null && fotosTask.getStatus() != AsyncTask.Status.FINISHED) {
+			fotosTask.cancel(false);
+		}
+		fotosTask = null;
+	}
+	
 }
